The sign-in tests stop short in several places. A failed login is only checked for starting a screen once, after all bad inputs have been tried. No test checks that a failed or blocked login leaves no user data behind. The no-council dialog is never checked for sending the user anywhere after OK. The blocked-account case shows only that five wrong passwords lock the account. Nothing checks that four do not, or that locking one account leaves other accounts able to sign in. These gaps should be covered, with failures that name the input at fault.

The test class drives the login screen through a shared `Flow` helper and checks what each outcome leaves behind. The good-account test types valid credentials and then asserts that `DashBoardActivity` was started. It also checks that user data and session status are stored, that the username was saved, and that the stored password differs from the typed one. The other three tests cover a table of bad inputs, a stored profile without a council, and an account locked after five wrong passwords.

The bad-input test checks the toast for each row. But the check that nothing was started runs once, after the loop, and a comment says so. If the second row started a screen, the failure would only name the whole test, not the row. The first three rows share one message, so the toast check alone cannot tell which row misbehaved. Nothing in that test checks that a refused login stored no user data. A screen could show the right toast and still write a token under `Extras.USER_DATA` before refusing. So I move the started-activity check into the loop, labelled with the same `c[0] + "/" + c[1]` pair the toast check uses. Beside it I add a null check on `Extras.USER_DATA`.

Moving that check into the loop drops nothing. Every row is now checked instead of only the total, and `assertFalse(login.isFinishing())` still runs after the loop. The comment "Checked once after all rows" would become false, so I replace it with one that explains the per-row labelling.

Take the row "jsmith" / "wrong-pass" as an example. Today the test reads the toast, moves on, and only after the fourth row asks whether any activity was started. If that row had started one, the final `getNextStartedActivity()` would return it and the message would say nothing about which input caused it. Under the new lines the same case fails straight after that row, with the message "jsmith/wrong-pass".

In the no-council test the dialog's OK is clicked and `login.isFinishing()` is asserted. Finishing is not the same as going nowhere. A screen that finished and also started the dashboard would pass. The header says OK finishes the screen, and the dialog is there because the profile has no council to sign in under. So after the click I assert that no next activity was started, and I extend the header to say so.

The blocked-account test asserts the alert text and that nothing was started. It does not check that the refused correct password stored no user data, or that the screen stayed open to show the alert. I add both: `Extras.USER_DATA` must be null and `login.isFinishing()` must be false. A lock that still wrote the token would let the next start of the screen skip the login, so that assertion carries weight.

The larger gap is in what the lock test proves. It shows that five wrong tries followed by the right password are refused. It does not show that the fifth try is what makes the difference. A lock that triggered on the first wrong password, or on any wrong password at all, would pass it too. So I add a boundary case: four wrong tries for "lchen", then "Midwife!55". The user must reach the dashboard with no dialog shown. Five tries give the alert and no start, so four must give the dashboard.

I also add a case showing the lock belongs to one account. After five wrong tries for "lchen", typing "jsmith" / "Nurse#2024" on the same screen must still sign in. A lock kept in some screen-wide counter instead of per user would fail here. The stored values under test also live in process-wide preferences, so a stray shared flag is a realistic risk.

Both new tests need the five-or-four wrong-try loop and the signed-in checks that the good-account test already makes. Copying them twice more would spread the same loop and the same four assertions across the file. So I pull the loop into a private `wrongTries(login, user, times)` that keeps the `Learner.step()` after each attempt. I pull the dashboard, user data, username and encrypted-password checks into `assertSignedIn(user, password)`. The locked test then calls `wrongTries(login, "lchen", 5)`, with the existing comment above it kept. The good-account test calls the helper and keeps its own check that `Extras.SESSION_STATUS` equals `Extras.TERMS_ACCEPT_DONE`.

I deliberately leave that session-status check out of the helper. The jsmith account is known to have accepted the terms, which is why the original test can assert it. For "lchen" I only know that the right password should reach the dashboard. Whether that account's stored status is the same value is probably true but is not something these tests establish. The helper sticks to what holds for any successful sign-in.

Some edge cases need care. `Learner.nextStarted()` is already used in the good path and probably waits for a start, so the helper relies on it the same way. The "no dialog" check in the four-try test comes after the dashboard was reached, which means every attempt has been handled by then. Robolectric resets `ShadowDialog` between tests, so an earlier test's dialog cannot leak in. In the bad-input loop, `getNextStartedActivity()` consumes the intent it returns. Checking per row is therefore at least as strict as the single check was, because a start from any row is caught at that row.

No production call changes, and the existing expectations stay as they are: the same toasts, alert text, dashboard class and stored values. The header comment is updated to describe the wider coverage. The new checks should pin down four things: a refused login never stores user data; the no-council OK neither goes anywhere nor stays open; the lock takes five wrong tries, not four; and the lock affects only the account it was earned on.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity as a user would, with one test per outcome. A good account must reach the
  * dashboard with user data, session status and username stored, and the password not stored as
- * typed. Each bad input must give its toast, start nothing and leave the screen open. Stored user
- * data with a profile that has no council must show a dialog whose OK finishes the screen. Five
- * wrong passwords followed by the right one must show the blocked alert instead of signing in.
+ * typed. Each bad input must give its toast, start nothing, store no user data and leave the
+ * screen open. Stored user data with a profile that has no council must show a dialog whose OK
+ * finishes the screen and starts nothing. Five wrong passwords followed by the right one must show
+ * the blocked alert instead of signing in, store no user data and keep the screen open. Four wrong
+ * passwords must not yet lock the account, and locking one account must leave others free.
  */
 package com.zallalio.wcea.signin;
 
@@ -49,12 +51,8 @@
         // one copy of the layout, the bound one: nothing lies under the typed fields
         assertEquals(1, ((ViewGroup) login.findViewById(R.id.baseFrame)).getChildCount());
         Flow.typeAndLogIn(login, "jsmith", "Nurse#2024");
-        Intent next = Learner.nextStarted();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(Prefs.getString(Extras.USER_DATA, null));
+        assertSignedIn("jsmith", "Nurse#2024");
         assertEquals(Extras.TERMS_ACCEPT_DONE, Prefs.getString(Extras.SESSION_STATUS, ""));
-        assertEquals("jsmith", com.zallalio.wcea.prefs.Prefs.INSTANCE.getUserName(RuntimeEnvironment.getApplication()));
-        assertNotEquals("Nurse#2024", Prefs.getString("password", null)); // kept encrypted
     }
 
     @Test
@@ -75,9 +73,11 @@
             ShadowToast.reset();
             Flow.typeAndLogIn(login, c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], c[2], Flow.toastWithin(15000));
+            // Checked per row, so a failure names the input that started a screen or stored
+            // user data.
+            assertNull(c[0] + "/" + c[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(c[0] + "/" + c[1], Prefs.getString(Extras.USER_DATA, null));
         }
-        // Checked once after all rows: none of the failing inputs may have started a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
@@ -93,6 +93,8 @@
         assertTrue(d.isShowing());
         d.findViewById(R.id.ok_btn).performClick();
         assertTrue(login.isFinishing());
+        // OK only closes the screen: with no council there is nowhere to go.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -100,10 +102,7 @@
         LoginActivity login = Flow.login();
         // Five wrong tries, each followed by a step so that every attempt is handled before the
         // next one is typed.
-        for (int i = 0; i < 5; i++) {
-            Flow.typeAndLogIn(login, "lchen", "wrong-pass");
-            Learner.step();
-        }
+        wrongTries(login, "lchen", 5);
         // The correct password after the lock must still be refused: the alert shows and no
         // activity starts.
         Flow.typeAndLogIn(login, "lchen", "Midwife!55");
@@ -111,5 +110,44 @@
         assertEquals(login.getString(R.string.block_account_message),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused sign-in leaves nothing behind and the screen stays open for the alert.
+        assertNull(Prefs.getString(Extras.USER_DATA, null));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void fourWrongPasswordsDoNotYetLockTheAccount() throws Exception {
+        LoginActivity login = Flow.login();
+        // One try short of the lock: the right password must still sign in, with no alert.
+        wrongTries(login, "lchen", 4);
+        Flow.typeAndLogIn(login, "lchen", "Midwife!55");
+        assertSignedIn("lchen", "Midwife!55");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lockingOneAccountLeavesOtherAccountsFree() throws Exception {
+        LoginActivity login = Flow.login();
+        // The lock belongs to the account that earned it, not to the screen.
+        wrongTries(login, "lchen", 5);
+        Flow.typeAndLogIn(login, "jsmith", "Nurse#2024");
+        assertSignedIn("jsmith", "Nurse#2024");
+    }
+
+    /** Types a wrong password for the user the given number of times, each handled before the next. */
+    private static void wrongTries(LoginActivity login, String user, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Flow.typeAndLogIn(login, user, "wrong-pass");
+            Learner.step();
+        }
+    }
+
+    /** The dashboard was started and the user stored, with the password not kept as typed. */
+    private static void assertSignedIn(String user, String password) throws Exception {
+        Intent next = Learner.nextStarted();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Prefs.getString(Extras.USER_DATA, null));
+        assertEquals(user, com.zallalio.wcea.prefs.Prefs.INSTANCE.getUserName(RuntimeEnvironment.getApplication()));
+        assertNotEquals(password, Prefs.getString("password", null)); // kept encrypted
     }
 }
